Loading a list of chat messages always returns every row the statement yields, including messages that have been deleted (their deleted_at is set). A caller that only wants live messages, for example to render a conversation, has to filter the list afterwards, and by then the sender contacts, file attachments and read receipts of those deleted messages have already been fetched for nothing. Callers should be able to ask for deleted rows to be left out, with their relations never loaded. Existing callers must keep getting exactly what they get today.

The query runs in two cursor passes inside one transaction. The first pass reads the `from` column and the `uuid` column of every row and seeds three maps: `_collectionContact` keyed by sender, and `_collectionFiles` and `_collectionReadReceipts` keyed by message uuid. The DAO's `fetchContacts`, `fetchFiles` and `fetchReadReceipts` then fill those maps in batches. The second pass rebuilds each row into a `ChatMessage`, attaches the matching contact and lists, and appends a `MessageWithFiles` to `_result`. The cursor already carries `deleted_at`, which is turned into the third `Instant` passed to `ChatMessage`, but nothing looks at it to decide whether a row belongs in the result.

That is the gap. A soft-deleted message is kept in the table with `deleted_at` set, and this class hands it back like any other. A caller that wants only live messages has to filter afterwards, and by that point the key pass has already put the deleted message's sender and uuid into the maps, so the batched fetches have loaded a contact, attachments and receipts that are thrown away. The waste scales with how many deleted rows the statement returns.

I want an opt-in switch: a boolean `includeDeleted` held in a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the one construction site in `ChatDao`, which passes only the DAO and the query, keeps today's behaviour unchanged. With `false`, every row whose `deleted_at` is not NULL is skipped in both passes.

Why not filter the finished list, or leave it to the SQL? Filtering `_result` afterwards would still pay for the fetches of deleted rows, which is the main cost I am trying to avoid. Putting the condition into the SQL is possible, but the statement arrives from outside as a `RoomSQLiteQuery`, and the same statement is probably built for other uses that do want deleted rows. Skipping in the cursor loop keeps one statement serving both needs and keeps the decision where the key collection already happens.

The test itself goes into a small private helper, `isSkipped(Cursor, int)`, which returns true only when `includeDeleted` is false and the `deleted_at` column of the current row is not NULL. Both passes call it with `_cursorIndexOfDeletedAt`. Sharing one helper matters for correctness: the second pass looks each kept row up in the maps, and `_collectionFiles.get` for a uuid that the key pass never seeded would return null instead of a list. As long as the two passes agree on which rows are kept, every kept row with a non-null uuid finds the list the key pass created for it.

In the key pass the check comes first in the loop body, before any key is read, and on a skipped row it simply continues. The `_cursor.moveToPosition(-1)` rewind after the loop is untouched, and the three fetch calls stay in place and still follow the key pass. In the second pass the check again opens the loop body, so a skipped row never reaches the `ChatMessage` constructor or `_result.add`.

Take a cursor with two rows. Row one has uuid u1, sender s1, and `deleted_at` NULL. Row two has uuid u2, sender s2, and `deleted_at` 1700000000000. Through the existing constructor, or the new one with `true`, nothing changes: `_collectionContact` holds s1 and s2, both uuid maps hold u1 and u2, and the result is two items, u1 then u2, the second carrying the `Instant` for 1700000000000 as its deleted time.

With `includeDeleted` false, the key pass skips row two. `_collectionContact` holds only s1, and the two uuid maps hold only u1, so the fetches never ask for s2's contact or for u2's attachments and receipts. The second pass skips row two as well, and the result is a single item for u1. If s2 had also sent a live message further down the cursor, that row would put s2 into the contact map on its own, so a sender is dropped only when all of its messages in this result are deleted.

Edge cases. When every row is deleted and excluded, all three maps stay empty, the fetch methods are called with empty maps, and the result is an empty list; I expect the DAO's fetch methods to cope with an empty map, since an empty cursor already produces exactly that today, but that is worth checking. A row with a NULL `deleted_at` is always kept, which matches how NULL is read elsewhere in the loop, where it becomes a null `Instant`. The `reply_count` and `reply_to` of kept rows are untouched; a kept reply whose parent was deleted still names the parent uuid, and deciding what to do with such replies is not this class's job.

The capacity of `_result` still comes from `_cursor.getCount()`. With deleted rows excluded that is an upper bound rather than an exact count, which costs a little unused capacity and nothing else, so I leave the call alone and only rewrite the comment above it, which currently claims the loop adds exactly one item per row. The comment inside the second loop, saying the list holds one entry per cursor row, becomes wrong in the same way and is rewritten to speak of kept rows. The class header says every row is returned, not just the first; that stays true for the default and gets one more sentence about the option. The transaction handling, the cursor close and the `statement.release()` in the `finally` blocks do not change.

One alternative the code suggests is a second class for live-only lists, next to this one and the single-message query. I reject it: it would duplicate the whole column mapping, and the two copies would drift the first time a column is added. A flag read in two places is far smaller, and the default path through the old constructor does exactly what it did before.

A test should pin down three things. The two-argument constructor returns deleted rows exactly as before, with their deleted time set. With `false`, deleted rows are missing from the result while the remaining rows keep cursor order and carry the right contact, attachments and receipts. And with `false`, the maps passed to the fetch methods contain no keys coming only from deleted rows, which a test can observe through a fake or spy `ChatDao`.

@@ -3,7 +3,8 @@
  * inside one transaction. The first cursor pass gathers sender values and message uuids into maps.
  * The DAO's fetch methods fill those maps, and a second pass turns every row into a
  * MessageWithFiles in cursor order. Unlike the single-message query, every row is returned, not
- * just the first.
+ * just the first. A caller may ask for rows whose deleted_at is set to be left out; those rows are
+ * then skipped in both passes, so their contact, files and receipts are never fetched.
  */
 package app.chat.db;
 
@@ -28,10 +29,23 @@
 public final class ChatMessagesQuery implements Callable<List<MessageWithFiles>> {
     public final ChatDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, rows whose deleted_at is not NULL are left out of the result.
+    public final boolean includeDeleted;
 
     public ChatMessagesQuery(ChatDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public ChatMessagesQuery(ChatDao dao, RoomSQLiteQuery statement, boolean includeDeleted) {
         this.dao = dao;
         this.statement = statement;
+        this.includeDeleted = includeDeleted;
+    }
+
+    // Both cursor passes use this test, so a row kept in the second pass always had its keys
+    // collected in the first.
+    private boolean isSkipped(Cursor cursor, int deletedAtIndex) {
+        return !this.includeDeleted && !cursor.isNull(deletedAtIndex);
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,6 +73,11 @@
                 // First pass collects keys only, so each relation can be fetched with one batched
                 // call.
                 while (_cursor.moveToNext()) {
+                    // Skipped rows contribute no keys, so nothing is fetched for messages that are
+                    // left out of the result.
+                    if (isSkipped(_cursor, _cursorIndexOfDeletedAt)) {
+                        continue;
+                    }
                     String _tmpKey = _cursor.isNull(_cursorIndexOfFrom) ? null : _cursor.getString(_cursorIndexOfFrom);
                     if (_tmpKey != null) {
                         // Duplicate senders collapse into one key, so each contact is fetched once
@@ -81,11 +100,16 @@
                 this.dao.fetchContacts(_collectionContact);
                 this.dao.fetchFiles(_collectionFiles);
                 this.dao.fetchReadReceipts(_collectionReadReceipts);
-                // Sized from the row count, since the loop below adds exactly one item per row.
+                // Sized from the row count: the loop below adds one item per kept row, so this is
+                // exact when deleted rows are included and an upper bound otherwise.
                 ArrayList<MessageWithFiles> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    // Each row is read in full, so the list holds one entry per cursor row in the
-                    // query's order.
+                    // The same test as in the key pass, so a kept row always finds its keys.
+                    if (isSkipped(_cursor, _cursorIndexOfDeletedAt)) {
+                        continue;
+                    }
+                    // Each kept row is read in full, so the list holds one entry per kept cursor
+                    // row in the query's order.
                     String _tmpUuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
                     String _tmpChatGroupUuid = _cursor.isNull(_cursorIndexOfChatGroupUuid) ? null : _cursor.getString(_cursorIndexOfChatGroupUuid);
                     String _tmpFrom = _cursor.isNull(_cursorIndexOfFrom) ? null : _cursor.getString(_cursorIndexOfFrom);
